A chorus page created with its chorus through newInstance has no way to receive that chorus's list position, so its visibility tracking lacks the position. Let callers optionally supply the position at creation, so tracking can tell where the chorus stood. Existing calls must behave as before.

Today newInstance takes a mode and an optional chorus, and the only thing it stores in the arguments Bundle is the chorus, under "chorusData". In onViewCreated that chorus goes to bindData with true as the second argument and nothing else. The fragment therefore never learns a list position on this path, even when the caller knows it. bindData already has an optional position parameter, which probably feeds the tracking event sent when the page becomes visible, so the gap is only in how the page is created.

I want the position to travel the same way as the chorus, as an optional last parameter of newInstance stored in the arguments. The caller could instead call bindData itself after creating the fragment, but bindData probably needs the view, which does not exist yet at that point. A public property on the fragment would also be lost when the system recreates it, whereas the arguments are restored. The parameter defaults to null, so HomeV2Fragment, which passes PageMode.HOME and a chorus, and ChorusListActivity, which passes only a mode, compile unchanged and still bind without a position. HomeV2Fragment has to pass its index before its events gain one.

The main edge case is telling a missing position from the first one. Bundle.getInt returns 0 for a missing key, which would make a page without a position look like the first item. I therefore write "chorusPosition" only when the position is not null, and read it only when the Bundle contains that key. A position given without a chorus probably has no effect, because bindData appears to ignore a null chorus, so the KDoc describes the position as belonging to the given chorus.

As an example, take a caller that holds a chorus at index 3. Under the present lines, it can only call newInstance(PageMode.HOME, data), and bindData gets its default position. Under the new lines, newInstance(PageMode.HOME, data, 3) makes onViewCreated pass 3, while the two-argument call passes null. A test should pin down positions 3 and 0, and also the omitted position, which must arrive as null and not as 0.

@@ -39,9 +39,19 @@
 class ChorusPlayFragment : BaseVMFragment<IncludeItemChorusBinding, CommonViewModel>(), SlidableUI {
 
     companion object {
-        /** The page's layout is the same in every mode; a chorus given here is bound with its view. */
-        fun newInstance(mode: PageMode, data: ChorusData? = null) = ChorusPlayFragment().apply {
-            arguments = Bundle().apply { putSerializable("chorusData", data) }
+        /**
+         * The page's layout is the same in every mode; a chorus given here is bound with its view.
+         * position is the place of that chorus in the caller's list, or null if it has none.
+         */
+        fun newInstance(
+            mode: PageMode,
+            data: ChorusData? = null,
+            position: Int? = null
+        ) = ChorusPlayFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("chorusData", data)
+                if (position != null) putInt("chorusPosition", position)
+            }
         }
     }
 
@@ -335,8 +345,10 @@
         // The observer is registered after initView because its callback drives the players
         // created there.
         addObserve()
-        // The chorus newInstance was given is bound once the page has its view.
-        bindData(arguments?.getSerializable("chorusData") as? ChorusData, true)
+        // The chorus newInstance was given is bound once the page has its view. The key check keeps
+        // a missing position null, because getInt would return 0 for it.
+        val position = arguments?.takeIf { it.containsKey("chorusPosition") }?.getInt("chorusPosition")
+        bindData(arguments?.getSerializable("chorusData") as? ChorusData, true, position)
     }
 
     /**
